The summary above the conversion log names the models involved but does not show how the entries are spread between them. A model with one message looks the same as a model with hundreds. Show next to each model name, in parentheses, how many log entries belong to that model, so users can see at a glance where to look first.

The summary text is built in updateSummaryLabel, which receives a Set of Model and joins the names with "; ". A set holds each model once however many entries refer to it, so the quantity is already gone by the time the text is put together. Someone who has just converted several models sees which ones produced messages, but must scroll through the table to learn which produced most of them.

The numbers have to come from the entries, not from the set. I could replace the Set<Model> parameter with a map of counts, but that set probably also decides whether model names are prefixed in the table, so changing its type would spread into code that has no interest in counts. Keeping the parameter and having updateSummaryLabel count over currentEntries() leaves every caller alone. The price is an ordering condition: the viewer must already hold the new input when the summary is rebuilt. Both paths that refresh the label probably set the input first, which I should confirm, and I want the condition written in the method's comment because a later reordering would break it silently.

The counting goes into a small helper that walks the list once and fills a HashMap. Counting inside the name loop would mean one pass over the log per model, which is wasteful for a long log. Using Model as a map key asks nothing new of it, since it is already held in a Set. Entries with no model are left out of the counts, because they have no name in the summary to stand beside.

Take a log with three entries for a model named Orders and one for Customers. The present lines give "Orders; Customers", or the reverse, since the set's order is unspecified. The new lines give "Orders (3); Customers (1)", with the same freedom of order. With twelve named models of one entry each, today's text stops after the eleventh name and adds " ..."; afterwards that eleventh item reads as its name, then " (1)", then " ...". The separator, the skipping of null or empty names and the cut-off at p equal to 10 all stay. A lone model also gets its number, because knowing that a single conversion left 40 messages is just as useful. Two different models that share a name still appear as two items, each with its own count.

The visible change is the label text alone. ConvertEOsAction and OpenModelAction hand their logs to showConversionResults as before and need no adjustment, though anything that compares the summary string exactly would have to expect the parentheses. A test should pin down several entries of one model giving one item with the right number, entries without a model adding to nobody's count, an empty log giving an empty summary, and the twelve-model case keeping its ending. It should also replace one log with another and check that the counts follow the new entries, since that is where the ordering condition matters.

@@ -17,9 +17,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -196,11 +198,30 @@
 	}
 	
 	/**
-	 * Joins the model names with "; " and skips models whose names are null or empty. p counts the
-	 * names already written, so p is 10 when the eleventh name is appended; " ..." follows and the
-	 * loop stops. At most eleven names are shown, in the set's unspecified order.
+	 * @param list The log list
+	 * @return The number of log entries of each {@link Model}; entries without a model are not
+	 * counted
+	 */
+	private Map<Model, Integer> countEntries(List<? extends LogEntry> list) {
+		Map<Model, Integer> counts = new HashMap<Model, Integer>();
+		for (LogEntry e : list) {
+			if (e.getModel() != null) {
+				Integer count = counts.get(e.getModel());
+				counts.put(e.getModel(), count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+	
+	/**
+	 * Joins the model names with "; ", each followed by its number of log entries in parentheses,
+	 * and skips models whose names are null or empty. The numbers come from the viewer's input, so
+	 * the input must be set before this is called. p counts the names already written, so p is 10
+	 * when the eleventh name is appended; " ..." follows and the loop stops. At most eleven names
+	 * are shown, in the set's unspecified order.
 	 */
 	private void updateSummaryLabel(Set<Model> models) {	
+		Map<Model, Integer> counts = countEntries(currentEntries());
 		StringBuffer summaryText = new StringBuffer();
 		int p = 0;
 		for (Model m : models) {
@@ -209,6 +230,7 @@
 					summaryText.append("; ");
 				}
 				summaryText.append(m.getName());
+				summaryText.append(" (").append(counts.get(m)).append(")");
 				if (p == 10) {
 					summaryText.append(" ...");
 					break;
